All five board style layouts share one click handler, onClickBoardStyle, which only receives the clicked View. Working out which style was picked means comparing that view against each of the five layout fields by hand. The binding should be able to turn a clicked view into a style position directly.

The binding keeps five separate RelativeLayout fields for the board styles: boardStyleLayout, then boardStyle2Layout to boardStyle5Layout. The comment on them says they each get their own listener id in the subclass. It also says all five end up in onClickBoardStyle with the clicked view, so that handler must tell them apart by its View argument. Nothing here helps with that. Every consumer has to repeat a five-way comparison against the fields and keep it in step with the field order. The naming is irregular, since the first layout has no number, which makes an off-by-one mapping easy to write.

The binding already owns these references, so it is the natural place to map a view to its position. I would rather use a small lookup method over the five fields, in declaration order, than give the base class a new array field. An extra field would have to be set in the constructor. The constructor's positional contract with the subclass is fragile enough already, and a method leaves it untouched. I use identity comparison (==) because the question is which exact view was clicked. View.equals is not overridden in any meaningful way anyway.

On edge cases: a view that is none of the five layouts returns -1. That includes any other bound view, such as boardBgColorLayout or versionText. A null argument also returns -1, checked up front. Otherwise a null layout reference could match a null view and report a false position. The constructor, the fields and the listener wiring stay exactly as they are. I also extend the comment on the board style fields so it points to the lookup. A test should pin down that each of the five layouts maps to 0 through 4 in field order, and that a foreign view and null both give -1.

For example, today a click on boardStyle3Layout reaches onClickBoardStyle, and the handler itself has to find that this is the third style. With the new method, boardStyleIndexOf(boardStyle3Layout) gives 2 and boardStyleIndexOf(boardStyleLayout) gives 0. Passing playerLayout gives -1.

@@ -52,7 +52,8 @@
     /**
      * boardStyleLayout and boardStyle2Layout to boardStyle5Layout each get their own listener id
      * (4 to 8) in the subclass. All five call onClickBoardStyle with the clicked view, so that
-     * handler must tell them apart by its View argument.
+     * handler must tell them apart by its View argument; boardStyleIndexOf maps that argument to
+     * its position.
      */
     public final RelativeLayout boardStyleLayout;
     public final RelativeLayout boardStyle2Layout;
@@ -251,4 +252,22 @@
         this.footerLayout = footerLayout;
         this.versionText = versionText;
     }
+
+    /**
+     * Returns the position (0 to 4) of the given view among boardStyleLayout and
+     * boardStyle2Layout to boardStyle5Layout, in that order, or -1 if it is none of them or null.
+     */
+    public int boardStyleIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        final View[] layouts = {boardStyleLayout, boardStyle2Layout, boardStyle3Layout,
+            boardStyle4Layout, boardStyle5Layout};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
